Every time a child group is opened, the new level falls back to the grid view. This happens even if the user has just switched to the list view. Someone who prefers the list has to tap the toggle again on every level while walking down the group tree.

The view mode the user picks should carry forward, so each child group opens in the same grid or list mode as the level it was opened from. The toggle icon should match that mode from the start. A screen opened from outside the tree should still start in grid mode, as it does today.

The server area of this screen can show the same servers two ways: the grid `mGv_server` or the list `lvServer`. The field `isGridList` records which one is active. It is initialised to true and flipped only in `onClick` for `R.id.iv_list_type`, which also swaps the icon between `ic_server_grid` and `ic_server_list`. `onSuccess` reads the field, so a pull-to-refresh keeps the chosen mode. But every level of the group tree is a new instance of this activity, and a new instance always starts with `isGridList` true.

The child-group click handler builds the intent for the next level. It puts "id" and "title" in the intent and fills the shared breadcrumb state, but it says nothing about the view mode. So the mode the user chose is lost at each step down.

Take an example. At the first level the user taps the toggle, so `isGridList` becomes false, the icon shows `ic_server_list` and `lvServer` is visible. They then tap child group "A". Today the new screen starts with `isGridList` true, its `onSuccess` makes `mGv_server` visible and hides `lvServer`, and the icon is whatever the layout declares. With the change, the intent carries false, the new screen reads it before any response arrives, shows the list icon, and its `onSuccess` makes `lvServer` visible. A user who never touches the toggle sees no difference: true is passed on and true is read.

The natural carrier is an intent extra. The next level already receives its id and title that way, and the flag belongs to one navigation step, not to the whole application. I could put it in the shared state on `MyApplication` next to the name and id lists, but that type only offers the setters and getters this file already uses. Adding a new one is outside this file. An extra also defaults cleanly. The group fragment starts this activity without it, so `getBooleanExtra` with a default of true keeps that entry point exactly as it is today. The key is only used between instances of this screen, so a private constant is enough.

The icon also has to agree with the mode before anything is tapped. `onClick` currently sets the icon inline in two branches. I'll move the icon choice into a small helper that maps the grid mode to `ic_server_grid` and the list mode to `ic_server_list`, the same mapping the two branches use now. `onClick` then becomes a flip of the flag followed by the helper and the two `setVisibility` calls driven by the flag. These are the same calls `onSuccess` makes. `initDate` reads the extra and calls the helper only when the mode is list, so a grid-mode start still leaves the layout's own icon alone. It does not touch the visibility of the grid or the list. That stays with `onSuccess`, which already decides between the servers and `mRl_emptytop`, and showing an empty view before the response would be a new behaviour.

Timing needs a little care. `initID` runs before `initDate`, but the child click listener it installs reads `isGridList` only at tap time. By then `initDate` has already replaced the default with the extra's value, and later toggles have updated it. So the next level always receives the mode currently in effect, not the one the screen started with.

There are some edge cases. The mode travels only forward. Going back through the breadcrumb or the back key returns to a parent instance that keeps its own `isGridList`, as it does now. The search screen is started separately and is left alone, since it probably doesn't read such an extra. The toggle still works the same when the server list is empty: it flips the flag and the visibility exactly as before.

A test should pin down four things. Starting the activity without the extra gives grid mode and the grid visible after a successful response. Starting it with the extra set to false gives the list icon and `lvServer` visible after the response. Tapping a child group after toggling to list puts false in the outgoing intent. Toggling twice returns to the grid with the grid icon. The comment on `isGridList` also has to say that the starting value now comes from the previous level.

@@ -63,8 +63,13 @@
      */
     String node_name = "";
     /**
-     * True while the grid is the visible server view. onSuccess reads it, so a refresh keeps the
-     * mode picked with the toggle button.
+     * Intent extra that carries the server view mode from one level to the next.
+     */
+    private static final String EXTRA_GRID_MODE = "grid_mode";
+    /**
+     * True while the grid is the visible server view. It starts from the EXTRA_GRID_MODE extra,
+     * or true without it, and is handed on to child levels. onSuccess reads it, so a refresh
+     * keeps the mode picked with the toggle button.
      */
     boolean isGridList = true;
 
@@ -119,6 +124,12 @@
 
     private void initDate() {
         ivListType.setOnClickListener(this);
+        // The previous level passes its view mode on; a screen opened without it starts as a
+        // grid. Visibility is left to onSuccess, which also decides on the empty view.
+        isGridList = getIntent().getBooleanExtra(EXTRA_GRID_MODE, true);
+        if (!isGridList) {
+            updateListTypeIcon();
+        }
         refreshdate = (PullToRefreshScrollView) findViewById(R.id.refreshdate);
         // Only a pull from the top starts a refresh.
         refreshdate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -214,6 +225,8 @@
                     System.out.println("地区id" + sChildList.get(position).getId());
                     intent.putExtra("id", sChildList.get(position).getId());
                     intent.putExtra("title", sChildList.get(position).getName());
+                    // The next level opens in the mode that is in effect at tap time.
+                    intent.putExtra(EXTRA_GRID_MODE, isGridList);
                     startActivity(intent);
                 }
             });
@@ -411,19 +424,18 @@
             case R.id.iv_list_type: {
                 // Only the icon and the visibility change; both adapters stay set, so switching
                 // needs no new request.
-                if (isGridList) {
-                    ivListType.setImageResource(R.drawable.ic_server_list);
-                    isGridList = false;
-                    mGv_server.setVisibility(View.GONE);
-                    lvServer.setVisibility(View.VISIBLE);
-                } else {
-                    ivListType.setImageResource(R.drawable.ic_server_grid);
-                    isGridList = true;
-                    lvServer.setVisibility(View.GONE);
-                    mGv_server.setVisibility(View.VISIBLE);
-                }
+                isGridList = !isGridList;
+                updateListTypeIcon();
+                mGv_server.setVisibility(isGridList ? View.VISIBLE : View.GONE);
+                lvServer.setVisibility(isGridList ? View.GONE : View.VISIBLE);
                 break;
             }
         }
     }
+
+    private void updateListTypeIcon() {
+        // The icon names the mode that is showing: the grid icon for the grid, the list icon for
+        // the list.
+        ivListType.setImageResource(isGridList ? R.drawable.ic_server_grid : R.drawable.ic_server_list);
+    }
 }
